When the device customizer comes up empty or short of swatches because of its configuration, the log says little or nothing. A missing section, a malformed DEVICE_CUSTOMIZER block, an empty device list and an entry without a color all pass silently, and an unparsable color is reported without saying whose it is. Each case should leave a warning precise enough to find the faulty configuration. What the screen shows must not change.

Two stretches of this presenter turn bad configuration into a quiet visual defect. In loadData, a null screenMap and a DEVICE_CUSTOMIZER value that is not a Map both end in a bare return, so two different mistakes give the same blank screen and the same empty log. An empty DEVICES list goes straight on to rendering, also without a word. In renderColorItems, an entry whose color is null or empty is skipped by a plain continue, while an unparsable color does get a warning, but one that carries only the color string.

The skipped swatch deserves the most detail. The counter deliberately ignores left-out entries, so it cannot say where in the list the bad one sits. I therefore want a second number that advances for every entry, starting at 1, used only in messages. Using counter itself would be misleading: after one skip it is already behind the list. Looking the item up with indexOf would be wrong for two equal maps. The section and the entry's name go into the message as well, since devices and caps are drawn by the same loop.

Take three devices where the second is named Navy and has no color. Today two swatches appear and nothing is logged. With the change the same two appear, and the log has "Skipping DEVICES entry 2, name Navy: no usable color, found null". If a fourth cap named Slate has the color "#12", today's warning reads "Can't parse color: #12"; it becomes "Can't parse color: #12, skipping CAPS entry 4, name Slate". I keep the old opening words so that a search for them still hits, and the exception is still passed along. Printing the raw color value also helps when it is present but not a string, where castOrNull probably yields null.

For loadData I prefer separate warnings at each exit over one general message, because the remedy differs. The first names the section that was asked for. The second says whether DEVICE_CUSTOMIZER is missing or, if it is there, which class it has; an ArrayList in its place shows up as java.util.ArrayList. The empty DEVICES case only warns and carries on, since shared caps have already been read and the rest of the method must run as it does now. Warning level fits all of these: the screen survives, but the configuration needs attention. I leave an empty shared CAPS list unreported, as that may well be a legitimate setup.

The entry number refers to the list handed to the renderer. For caps that list is probably a device's own caps joined with the shared ones, so the name is the surer clue there. The warnings repeat whenever the row is redrawn, which is acceptable for a fault that persists. A test should capture the log for a missing section, a non-map block, an empty device list, a missing color and a bad color, and should check that the swatch count and the stored indexes match today's. A clean configuration should produce no warning at all.

@@ -135,9 +135,16 @@
             // Counts added swatches only: an entry skipped for a missing or unparsable color takes
             // no index, so the stored index is a position in the row.
             int counter = 0;
+            // Counts every entry from 1, skipped ones included, so that a warning can tell which
+            // entry of the list was left out.
+            int entryNumber = 0;
             for (Map<String, Object> item : list) {
+                entryNumber++;
                 String color = JsonUtils.castOrNull(item.get("color"), String.class);
                 if (color == null || color.isEmpty()) {
+                    Log.w(LOG_TAG, "Skipping " + section + " entry " + entryNumber
+                            + ", name " + item.get("name")
+                            + ": no usable color, found " + item.get("color"));
                     continue;
                 }
 
@@ -147,7 +154,9 @@
                     // entries are logged and left out rather than stopping the whole render.
                     parsedColor = Color.parseColor(color);
                 } catch (IllegalArgumentException e) {
-                    Log.w(LOG_TAG, "Can't parse color: " + color, e);
+                    Log.w(LOG_TAG, "Can't parse color: " + color
+                            + ", skipping " + section + " entry " + entryNumber
+                            + ", name " + item.get("name"), e);
                     continue;
                 }
                 int itemSize = (int) (ITEM_SIZE_DP * getScreen().getDensity());
@@ -411,11 +420,18 @@
                 .getSectionMap(getScreen().getSection());
 
         if (screenMap == null) {
+            Log.w(LOG_TAG, "No configuration found for section " + getScreen().getSection()
+                    + ", the customizer stays empty");
             return;
         }
 
         Object deviceCustomizerObject = screenMap.get("DEVICE_CUSTOMIZER");
         if (!(deviceCustomizerObject instanceof Map)) {
+            String problem = deviceCustomizerObject == null
+                    ? "is missing"
+                    : "is not a map but " + deviceCustomizerObject.getClass().getName();
+            Log.w(LOG_TAG, "DEVICE_CUSTOMIZER in section " + getScreen().getSection() + " "
+                    + problem + ", the customizer stays empty");
             return;
         }
 
@@ -425,6 +441,10 @@
         // first device's caps just below.
         sharedCaps = JsonUtils.asMapList(deviceCustomizer.get("CAPS"));
         devices = JsonUtils.asMapList(deviceCustomizer.get("DEVICES"));
+        if (devices.isEmpty()) {
+            Log.w(LOG_TAG, "DEVICE_CUSTOMIZER in section " + getScreen().getSection()
+                    + " has no usable DEVICES entries");
+        }
 
         renderColorItems(devices, Section.DEVICES);
 
